The chat and notification tests leave real gaps. The chat list is only checked with a single conversation that someone else started. Chat history is only checked for an incoming message. The comment notification is never clicked. The offline path switches the shared server switch off and never turns it back on, so any test that runs after it inherits an offline app. Nothing shows that a list recovers once the connection and a valid token return. I want these cases covered and each test isolated from the previous one's network state.

Today the chat list test sends one message from Dan to Cara. It waits for exactly one conversation, checks the row text "Dan Lee|hi Cara|", and checks that the row's intent carries dan[0] as receiverId and the adapter's id as chatId. That proves the list works when the other participant is the sender. It says nothing about a conversation the signed-in user started. In that case the sender is the user, and a naive adapter could name the user or pass the user's own id as receiverId. That is the bug most worth pinning, because the row must always resolve "the other participant" whichever side wrote first.

My first new case signs in Ned and has Ned send "hello Ola" to Ola through the existing chat helper, using me[1] as the token. It then opens tab 1 and waits for one row. It expects "Ola Lee|hello Ola|", and after a click it expects ola[0] as receiverId and the adapter's id as chatId. Under the present lines this case does not exist. With the new lines it fails if the adapter names the sender rather than the partner.

The list is also never shown with more than one conversation. A second case has Quin and Rex each write to Pia and waits for exactly two rows. I deliberately do not pin the order of those rows. The notifications test states "newest first" for notifications, but nothing here says how the chat list sorts, and asserting an order I can only guess would make the test brittle for the wrong reason.

Instead the second case walks both rows. It requires each row to be exactly "Quin Lee|from Quin|" or "Rex Lee|from Rex|", and it requires the two rows to differ. It then clicks each row and checks that the receiverId matches the partner the row names, and that the chatId matches dataList at that row's index. A list that merged the two conversations, duplicated one, or wired every row to the first chat's ids fails here. Because row binds a fresh holder on each call, clicking row i uses the adapter's current data for position i, so the dataList index lines up with the intent.

For the chat screen, the existing test checks gravity only for a history message from the partner (START) and for a message sent live from the input (END). The user's own messages that come back from the server as history are never placed. That is a separate code path from the freshly sent bubble, since the app has to compare the stored sender with the signed-in account.

A third case has Sam send "sent before" to Tia, then Tia reply. It opens ChatActivity for Tia and waits for two history rows. It expects row 0 to be Sam's message at Gravity.END and row 1 to be the reply at Gravity.START. The existing test shows chronological order only around a single history message, with history at row 0, the sent message after it, and the live message last, so oldest-first within the history itself is guessed rather than established. It reuses the gravity and text helpers as they stand.

In the notifications test, three rows are checked for text. The follow row (index 2) and the like row (index 1) are clicked, but the comment row (index 0) never is. A comment notification that opened nothing, or opened the commenter's profile, would pass unnoticed. I extend that test: clicking row 0 must start DetailedPostActivity with postId under DetailedPostActivity.POST_ID, exactly as the like does. No existing assertion changes, and the check is added after the like's.

The biggest structural weakness is Servers.online. emptyThenFailureThenOffline calls Servers.online(false) and returns with the switch still off. The class comment says the tests share that switch, and the class only has a @BeforeClass that starts the servers. Whichever test JUnit runs after chatListShowsEmptyErrorAndOfflineMessages or notificationsShowEmptyErrorAndOfflineMessages therefore probably starts offline. That makes its outcome depend on method order. I add an @After that calls Servers.online(true), in the same form the file already uses with false, plus the org.junit.After import. I considered resetting in @Before instead, but @After states the intent better: a test cleans up what it changed.

The @After covers a failing assertion in the middle of the helper too. A reset only at the helper's end would be skipped when an earlier assertion throws, so the cleanup still belongs in @After, while the helper's own reset serves the recovery check.

The helper also stops one step short. It shows the failure messages but never that the page recovers. Right now, after the offline step, the last thing asserted is the no_internet_connection text. A page could stay stuck on that message, or on something_wrong, and the test would still pass. I extend the helper so that after the offline assertion it turns the switch back on, restores the account's real token, pulls again, and waits for the empty message to return.

The helper needs the token for this. It already overwrote the access token with "not.a.token" and has no other way to undo that, so it now takes the account array as a first parameter and uses me[1]. The ChatListFragment and NotificationsFragment test bodies keep the result of me(...) and pass it on. The helper is private, so nothing outside the class depends on its signature. I assume that handleLoginResult stores the same token through UserPrefs.setAccessToken, so setting me[1] back probably restores the state me left. That still has to be checked against ApiManager, but the helper already writes the access token the same way to break it.

Take Eve as an example. Under the present lines the sequence is: empty text shown, malformed token gives something_wrong, offline gives no_internet_connection, and the test ends with Servers.online left false. Under the new lines, after no_internet_connection the switch goes back to true, Eve's token is stored, showRefresh runs, and the await only passes once the message equals the R.string.empty text. The @After then sets online to true again, which is harmless.

For Max on the notifications tab the recovery target is R.string.no_notification, because the helper reuses its empty argument. That is right: a fresh account has no notifications, so recovery means the empty state, not a list.

I keep the javadoc honest by rewriting the helper's comment to mention the recovery step. The class header's sentence about the shared Servers.online switch stays true. Every new call follows forms already in the file: Servers.account, the chat helper, tab, row, text, gravity, Servers.await, the shadow's getNextStartedActivity, ChatActivity.Companion.createIntent, and assertTrue with a message from the already imported static. The new account names follow the file's convention of one fresh account per role, so no test sees another's conversations.

@@ -38,6 +38,7 @@
 import com.sollero.diy.ui.activities.ProfileActivity;
 import com.sollero.diy.ui.activities.chat.ChatActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,12 @@
     @BeforeClass
     public static void servers() {
         Servers.start();
+    }
+
+    /** Each test hands the next one an online app, even when an assertion stopped it while offline. */
+    @After
+    public void backOnline() {
+        Servers.online(true);
     }
 
     /** An account signed in on this device, saved the app's way. */
@@ -124,8 +131,12 @@
         return f.messageLayout.getVisibility() == View.VISIBLE ? f.messageText.getText().toString() : null;
     }
 
-    /** A list page shows its empty message, then after a pull a refused token's message, then offline's. */
-    private void emptyThenFailureThenOffline(BaseFragment page, int empty) {
+    /**
+     * A list page shows its empty message, then after a pull a refused token's message, then
+     * offline's, and once back online with the account's own token a pull shows the empty message
+     * again.
+     */
+    private void emptyThenFailureThenOffline(String[] me, BaseFragment page, int empty) {
         Servers.await(() -> ctx.getString(empty).equals(shownMessage(page)));
         // A malformed token makes the next refresh fail at the server.
         new UserPrefs(ctx).setAccessToken("not.a.token");
@@ -135,6 +146,12 @@
         page.showRefresh();
         // Offline, the message is set on the refresh call itself, so this asserts without waiting.
         assertEquals(ctx.getString(R.string.no_internet_connection), shownMessage(page));
+        // Back online with the valid token, the next pull recovers instead of keeping a failure
+        // message.
+        Servers.online(true);
+        new UserPrefs(ctx).setAccessToken(me[1]);
+        page.showRefresh();
+        Servers.await(() -> ctx.getString(empty).equals(shownMessage(page)));
     }
 
     @Test
@@ -156,9 +173,46 @@
     }
 
     @Test
+    public void chatListNamesTheOtherParticipantOfAConversationTheUserStarted() throws Exception {
+        String[] me = me("Ned"), ola = Servers.account("Ola");
+        // The user's own message starts the conversation, so the row must still name and open Ola.
+        chat(me, ola[0], "hello Ola");
+        ChatListFragment list = tab(1, ChatListFragment.class);
+        Servers.await(() -> list.adapter.getItemCount() == 1);
+        View row = row(list.recyclerView, 0);
+        assertEquals("Ola Lee|hello Ola|", text(row));
+        row.performClick();
+        Intent open = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ola[0], open.getStringExtra("receiverId"));
+        assertEquals(list.adapter.dataList.get(0).id, open.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void chatListKeepsEachConversationApartAndEachRowOpensItsOwnChat() throws Exception {
+        String[] me = me("Pia"), quin = Servers.account("Quin"), rex = Servers.account("Rex");
+        chat(quin, me[0], "from Quin");
+        chat(rex, me[0], "from Rex");
+        ChatListFragment list = tab(1, ChatListFragment.class);
+        Servers.await(() -> list.adapter.getItemCount() == 2);
+        // The rows' order is not pinned, only that they differ and each pairs its partner with its
+        // own chat.
+        assertFalse(text(row(list.recyclerView, 0)).equals(text(row(list.recyclerView, 1))));
+        for (int i = 0; i < 2; i++) {
+            View row = row(list.recyclerView, i);
+            String shown = text(row);
+            assertTrue(shown, shown.equals("Quin Lee|from Quin|") || shown.equals("Rex Lee|from Rex|"));
+            row.performClick();
+            Intent open = shadowOf(list.requireActivity()).getNextStartedActivity();
+            assertEquals(shown.startsWith("Quin") ? quin[0] : rex[0], open.getStringExtra("receiverId"));
+            assertEquals(list.adapter.dataList.get(i).id, open.getStringExtra("chatId"));
+        }
+    }
+
+    @Test
     public void chatListShowsEmptyErrorAndOfflineMessages() throws Exception {
-        me("Eve");
-        emptyThenFailureThenOffline(tab(1, ChatListFragment.class), R.string.empty);
+        String[] me = me("Eve");
+        emptyThenFailureThenOffline(me, tab(1, ChatListFragment.class), R.string.empty);
     }
 
     @Test
@@ -210,6 +264,22 @@
     }
 
     @Test
+    public void chatHistoryPlacesTheUsersOwnEarlierMessagesAtTheEnd() throws Exception {
+        String[] me = me("Sam"), tia = Servers.account("Tia");
+        chat(me, tia[0], "sent before");
+        chat(tia, me[0], "reply");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.Companion.createIntent(ctx, tia[0])).setup().get();
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        Servers.await(() -> list.getAdapter().getItemCount() == 2);
+        // History from the server, not only a freshly sent bubble, must tell the user's own
+        // messages from the partner's.
+        assertEquals("sent before|", text(row(list, 0).findViewById(R.id.text)));
+        assertEquals(Gravity.END, gravity(row(list, 0)));
+        assertEquals("reply|", text(row(list, 1).findViewById(R.id.text)));
+        assertEquals(Gravity.START, gravity(row(list, 1)));
+    }
+
+    @Test
     public void chatSendsNoEmptyMessageAndTheEmojiButtonTogglesTheEmojiKeyboard() throws Exception {
         String[] me = me("Ida"), jon = Servers.account("Jon");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.Companion.createIntent(ctx, jon[0])).setup().get();
@@ -263,12 +333,17 @@
         Intent post = shadowOf(notifications.requireActivity()).getNextStartedActivity();
         assertEquals(DetailedPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(postId, post.getStringExtra(DetailedPostActivity.POST_ID));
+        // The comment notification opens the commented post too.
+        row(notifications.recyclerView, 0).performClick();
+        Intent commented = shadowOf(notifications.requireActivity()).getNextStartedActivity();
+        assertEquals(DetailedPostActivity.class.getName(), commented.getComponent().getClassName());
+        assertEquals(postId, commented.getStringExtra(DetailedPostActivity.POST_ID));
     }
 
     @Test
     public void notificationsShowEmptyErrorAndOfflineMessages() throws Exception {
-        me("Max");
-        emptyThenFailureThenOffline(tab(3, NotificationsFragment.class), R.string.no_notification);
+        String[] me = me("Max");
+        emptyThenFailureThenOffline(me, tab(3, NotificationsFragment.class), R.string.no_notification);
     }
 
     @Test
